ForceDirectedModel quietly accepts numbers it cannot work with. A NaN item value goes through both clamps in computeDisplacement and comes out as NaN. A NaN or infinite lastDelta is stored in the item's history, where it probably keeps spoiling that item's correction on every later call. The constructor also takes NaN, infinite or negative factors without complaint.

Bad input should fail at once, with a message that names the item or parameter and the value it had. A bad delta should never reach a history. Valid input, including the defaults, must behave exactly as it does today.

Right now computeDisplacement does no checking. For any item whose weight is not exactly 1 it returns Math.max(0.0d, Math.min(item.value() + forceFor(item), 1.0d)). The comment claims the result is clamped to 0..1, but NaN gets through. Math.min(NaN, 1.0) is NaN, and Math.max(0.0, NaN) is NaN too. So an item with a NaN value gets a NaN displacement, and forceFor has already run and recorded its delta by then. Nothing reports the problem. The bad number just moves on to whatever uses the displacement.

The history path is worse. forceFor hands item.lastDelta() straight to history.record. Suppose the delta is NaN. The average then probably becomes NaN, so history.trend() * average >= 0.0d is false. The average > 0.0d test is false as well, and the method returns stepLimit * NaN, which is NaN. The histories map keeps each ForceHistory for good, and nothing in the class removes one. So one bad delta probably leaves that item's correction as NaN for as long as the value stays in the history. At that point there is no sign of which call brought it in. An infinite delta causes the same kind of trouble through the multiplication and the sign test.

The constructor has the same gap. It stores whatever four doubles it receives. A NaN factor gives a NaN correction on any call that takes its branch, which is the same silent failure as above. A negative factor turns the correction around: a positive average would push the item the other way. Neither case produces an error.

I want the class to reject these inputs where they enter and to name the culprit. In the constructor, each of repulsionFactor, attractionFactor, stepLimit and attractionLimit goes through a small requireFactor helper. The helper throws IllegalArgumentException with the parameter name and the value it received, for example "repulsionFactor must not be negative, but was -0.01". The defaults are 0.0099999, 0.0399999, 0.01 and 0.04. All four are finite and positive, so the no-argument constructor, which the layout algorithm uses to build its position corrector, behaves exactly as before. I check for finiteness with Double.isNaN and Double.isInfinite in a private isFinite helper. That fits the old style of the class, which still uses a raw Map.

In forceFor I read lastDelta into a local and check it before getState. The order matters. If the check ran after getState, a rejected delta would still leave an empty history in the map. Because it runs first, a bad delta creates no history and changes no existing one. The exception names the item and the delta and says the delta was not recorded. After the average is computed I also check that it is finite and throw IllegalStateException if it is not. Every recorded delta is now finite, so a non-finite average can only come from inside ForceHistory, probably overflow when very large finite deltas are combined. That is a broken state, not a bad argument, which is why it gets a different exception type.

In computeDisplacement I read item.value() once and check it before forceFor runs. A NaN value therefore fails before any delta is recorded for that call. This does not change evaluation order: Java already evaluated item.value() before forceFor(item) in the old expression. The clamp comment now also says why the check is needed. The early return for weight exactly 1 stays ahead of the new check, so an item of weight 1 still gets 0 and records nothing, even if its value is NaN. That path never used the value, and rejecting it there would be a behaviour change that nothing calls for.

I considered simply mapping NaN to 0 inside the clamp. That would hide exactly what this work is meant to expose, and it would do nothing for a NaN already stuck in a history. Rejecting at the boundary keeps the histories clean and makes the failing call the one that reports the problem. The class header comment now also says that non-finite factors, values and deltas are rejected, so the documented contract matches the code.

Two examples. First, an item with weight 0.5, value NaN and lastDelta 0.1. Today it records 0.1 and returns NaN. Afterwards it throws IllegalArgumentException naming the item and the NaN value, and no delta is recorded. Second, an item with weight 0.5, value 0.99 and lastDelta NaN. Today the NaN goes into the history and the method returns NaN. Afterwards it throws before any history is created for that item. A valid item with value 0.99 whose average is 0.5 with an agreeing trend gets a correction of about 0.02 under the defaults, is clamped to 1.0, and behaves the same as before.

Tests should cover each constructor parameter with NaN, an infinity and a negative number, and check that the message names the right parameter. They should also check that zero is still accepted. For computeDisplacement they should cover a NaN value, a NaN lastDelta and an infinite lastDelta. After a rejected delta, getState should hand back a fresh history with nothing recorded. A weight-1 item with a NaN value should still get 0, and the default model should give unchanged results for ordinary finite input.

@@ -2,6 +2,8 @@
  * Produces a per-item displacement value, clamped to 0..1, from the item's current value plus a
  * correction. The correction comes from a history of that item's lastDelta values. Histories live
  * in a HashMap keyed by item and are created on first use; nothing in this class removes them.
+ * Non-finite factors, values and deltas are rejected with an exception naming the offending
+ * quantity, so that a single bad delta cannot poison an item's history for good.
  */
 package app.layout.force;
 
@@ -28,10 +30,16 @@
 
     /**
      * The parameters arrive in the order repulsion, attraction, stepLimit, attractionLimit. The
-     * no-argument constructor therefore uses 0.0099999, 0.0399999, 0.01 and 0.04.
+     * no-argument constructor therefore uses 0.0099999, 0.0399999, 0.01 and 0.04. Each of the
+     * four must be finite and not negative; otherwise an IllegalArgumentException names the
+     * parameter and the value it received.
      */
     ForceDirectedModel(double repulsionFactor, double attractionFactor, double stepLimit,
             double attractionLimit) {
+        requireFactor("repulsionFactor", repulsionFactor);
+        requireFactor("attractionFactor", attractionFactor);
+        requireFactor("stepLimit", stepLimit);
+        requireFactor("attractionLimit", attractionLimit);
         this.histories = new HashMap();
         this.stepLimit = stepLimit;
         this.attractionFactor = attractionFactor;
@@ -44,15 +52,30 @@
         if (item.weight() == 1.0d) {
             return 0.0d;
         }
+        double value = item.value();
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Item " + item + " has a non-finite value " + value
+                    + "; a displacement cannot be computed from it");
+        }
         // A value of 0.99 plus a correction of 0.02 is clamped to 1.0, and a negative sum is
-        // clamped to 0.
-        return Math.max(0.0d, Math.min(item.value() + forceFor(item), 1.0d));
+        // clamped to 0. Without the check above, a NaN value would pass through both clamps.
+        return Math.max(0.0d, Math.min(value + forceFor(item), 1.0d));
     }
 
     double forceFor(LayoutItem item) {
+        double delta = item.lastDelta();
+        if (!isFinite(delta)) {
+            // Checked before getState so that a rejected delta neither creates nor alters a history.
+            throw new IllegalArgumentException("Item " + item + " reported a non-finite lastDelta "
+                    + delta + "; it was not recorded in the item's history");
+        }
         ForceHistory history = getState(item);
-        history.record(item.lastDelta());
+        history.record(delta);
         double average = history.average();
+        if (!isFinite(average)) {
+            throw new IllegalStateException("History of item " + item
+                    + " has a non-finite average " + average);
+        }
         // When the trend and the average share a sign, or either is zero, a positive average uses
         // attractionFactor and any other uses attractionLimit. Otherwise repulsionFactor and
         // stepLimit are used the same way. With the defaults, an average of 0.5 with an agreeing
@@ -77,4 +100,17 @@
         }
         return history;
     }
+
+    private static void requireFactor(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
